When loading a category's transactions fails, the budget target details screen has no way to ask for the same load again. It has to keep the dates and category itself and pass them in once more. The old error also stays in the view state while the next load runs, and even after that load succeeds.

Let the screen repeat the latest failed load without supplying its arguments, and let it tell from the view state when that is possible. Asking at any other time should do nothing. Starting any load should clear the previous error.

The gap begins where the flow fails. `catch` sets `loadState` to `LoadingState.Error`, stores the throwable and ends the flow, so nothing arrives afterwards. The only way back is another call to `fetchTransactions` with `start`, `end` and `category`. The view model passes those three values to the repository and then forgets them, although it is the natural owner of the request. A screen that wants a retry button therefore has to keep its own copy of the arguments and hope that it matches what was last requested.

A second problem would make a retry look wrong even if the screen did keep them. The `onStart` step copies only `loadState = LoadingState.Working`, and the `onEach` step copies only `transactions` and `loadState`. Neither touches `error`, and `copy` keeps whatever a step does not set. Once a throwable is in the state, it stays there through every later success.

An example shows both problems. Suppose a load for 1 March to 31 March and some category fails with an exception e. The state is then `Error` with `error` = e and the earlier list. If the screen calls `fetchTransactions` again with the same values and the repository emits two transactions, the present lines give `Working` with e, then `Success` with two transactions and still e. With the new lines, a call to `retry()` requests the same dates and category. The state goes to `Working` with a null `error`, and then to `Success` with the two transactions and a null `error`.

I store the arguments in a small private `FetchRequest` at the top of `fetchTransactions`, and `retry()` feeds them back into that same function. A retry thus takes exactly the path of a first load, including the cancellation of `fetchJob` and the conversion of the dates to calendars. I keep the `Date` values and not the finished `WindowCustom`, because a repeated call then builds its window afresh and does not reuse calendar objects that the repository has already received.

The coroutine library's own retry operators are the obvious alternative, but they resubscribe as part of the flow, either automatically or under a condition. What I want here is a decision by the user, possibly minutes after the failure, and until then the state should honestly say `Error`. Keeping the flow object and collecting it again would be another option. That relies on the flow doing its work anew for each collector, which is probably true but would have to be checked. Calling `fetchTransactionData` again does exactly what a manual repeat does today.

`retry()` acts only when the current state is `Error`. This matters for a double tap: `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread normally reaches `Working` before it returns, and the second tap finds nothing to retry. If dispatch is delayed, the second call still cancels the first job, so only one collection survives. Before any fetch the state is `Idle` and the call returns at once. The screen needs the same condition to show or hide its button, so I expose it as `canRetry` on `ViewState`. It is computed from `loadState`, which means that the two cannot disagree and that the data class constructor keeps its three parameters.

I clear `error` in `onStart` and not in `onEach`, because the old failure stops being relevant as soon as a new attempt begins. Clearing it there also covers a changed date range or category, not only a retry. The transactions are deliberately left alone, so the previous list remains visible while the load is `Working`, as the existing comment promises. The one effect for existing readers is that `error` becomes null when a new load starts, whereas before it was never cleared. Any screen code that reads `error` without looking at `loadState` should be checked for that.

The view model is constructed by injection with the repository as its only argument, and that constructor is unaffected. `fetchTransactions` also keeps its signature, so present callers need no adjustment. The header comment should mention that the latest arguments are remembered, since it describes how the state moves between its phases.

A test should use a repository stand-in that fails on the first call and emits a list on the second. It should check that `canRetry` is true after the failure, that `retry()` passes on the same category and equal date bounds, and that `error` is null in both `Working` and `Success`. Further cases should show that `retry()` makes no repository call in `Idle`, `Working` or `Success`, and that after two different fetches it repeats the later one. A null `start` or `end` should still be null on the second attempt.

@@ -3,7 +3,8 @@
  * list and any error as one immutable ViewState. A call to fetchTransactions subscribes to the
  * repository flow. That subscription moves the state to Working on start, to Success with each
  * emitted list, and to Error if the flow throws. Every change goes through updateValue with copy,
- * so fields that a step does not set keep their previous values.
+ * so fields that a step does not set keep their previous values. The arguments of the latest call
+ * are remembered, so that retry can repeat a load that ended in Error.
  */
 package com.braribex.android.ui.main.tracking.budgets.details
 
@@ -39,16 +40,23 @@
   private var fetchJob: Job? = null
 
   /**
+   * This holds the arguments of the latest fetch so that retry can repeat it.
+   */
+  private var lastRequest: FetchRequest? = null
+
+  /**
    * Each call starts a new collection in viewModelScope and cancels the previous one, so only
    * the latest request updates the state.
    */
   public fun fetchTransactions(start: Date?, end: Date?, category: TransactionCategory) {
+    lastRequest = FetchRequest(start, end, category)
     fetchJob?.cancel()
     // A null start or end date is passed on as a null calendar bound of the custom window.
     fetchJob = transactionsRepository.fetchTransactionData(null, null, category,
         TransactionFilterWindow.WindowCustom(start?.toCalendar(), end?.toCalendar())).onStart {
-      // The previous transactions stay visible while the new load is Working.
-      _viewState.updateValue { copy(loadState = LoadingState.Working) }
+      // The previous transactions stay visible while the new load is Working, but the error of an
+      // earlier load no longer applies.
+      _viewState.updateValue { copy(loadState = LoadingState.Working, error = null) }
     }.onEach { transactions ->
       _viewState.updateValue {
         // Each emission replaces the whole list instead of merging it with the old one.
@@ -57,11 +65,32 @@
     }.catch { error ->
       _viewState.updateValue {
         // After an error the last successful list is kept, and the collection stops because catch
-        // ends the flow.
+        // ends the flow. A call to retry or fetchTransactions starts a new one.
         copy(loadState = LoadingState.Error, error = error)
       }
     }.launchIn(viewModelScope)
   }
+
+  /**
+   * Repeats the latest fetch with the same dates and category after it ended in Error. In any
+   * other state the call does nothing, so a second tap does not restart a load that is Working.
+   */
+  public fun retry() {
+    if (!_viewState.value.canRetry) {
+      return
+    }
+    val request = lastRequest ?: return
+    fetchTransactions(request.start, request.end, request.category)
+  }
+
+  /**
+   * The arguments of one call to fetchTransactions.
+   */
+  private class FetchRequest(
+    val start: Date?,
+    val end: Date?,
+    val category: TransactionCategory
+  )
 
   public companion object {
     data class ViewState(
@@ -69,6 +98,12 @@
       public val transactions: List<TransactionModel>,
       public val error: Throwable?
     ) {
+      /**
+       * This is true while the latest load has failed and retry would repeat it.
+       */
+      public val canRetry: Boolean
+        get() = loadState == LoadingState.Error
+
       public companion object {
         /**
          * The starting state is Idle, with an empty list and no error.
